Concurrent writes to a double state merge only when the two sides end up at the same value, and the comparison uses plain `==`. This causes three problems.

- A snapshot that writes a value and then restores it still collides with any other writer.
- A state holding NaN never merges, and `setValue` rewrites and notifies on every NaN assignment.
- `setValue(-0.0)` over 0.0 is silently dropped.

Merges should succeed when only one side moved away from the common starting value, and that side should win. Equality should mean the same stored value, with all NaNs equal and the two zeros distinct.

Today `mergeRecords` reads the `current` and `applied` values and returns `current` when they compare `==`; otherwise it returns null. The `previous` record is ignored, as the doc comment says. So the merge can only tell "both sides agree" from "anything else". The cases where one side did not really change the value relative to the base are thrown into the conflict bucket. For example, take previous 1.0, current 2.0 and applied 1.0. The applying snapshot wrote 1.0 back, or wrote and then reverted. It has nothing to contribute, yet the result is null, so the apply probably fails. The mirror case is previous 1.0, current 1.0 (a committed write of the same value) and applied 3.0. Only the applier changed anything, and it still gets null.

I want a three-way merge that uses `previous`. If the applied value equals either the current value or the base value, the committed record already says everything, so `current` is kept. If the current value equals the base, only the applier moved, so `applied` is returned. Only when both sides moved to different values is the result null. That ordering also covers the "all three equal" case, which returns `current` as before. Returning the `applied` record itself is probably handled by the snapshot machinery as "use this record, no new one needed". I still need to check that in the apply path. I also assume `previous` is always a resolved record at this point, as the other two are.

The second weakness is the comparison itself. `==` on doubles says NaN differs from NaN and that 0.0 equals -0.0. For merging, a state that holds NaN on all sides can never merge. For `setValue`, `currentRecord.value != doubleValue` is true for NaN over NaN. Every such assignment takes the lock, grabs an overwritable record and calls `notifyWrite`, which observers probably treat as a real change. Setting -0.0 over 0.0 compares equal, so the write is skipped and the state keeps reporting 0.0, although the caller asked for something observably different, for instance through division or `toString`.

I considered `Double.compare` and `Double.equals`, which the standard library already offers and which have the semantics I want. A small private static helper comparing `Double.doubleToLongBits` is more direct, keeps the arithmetic in primitives and gives one definition shared by both call sites. Using `doubleToLongBits` rather than the raw variant collapses every NaN payload to the canonical one, so any NaN counts as the same value as any other NaN. I prefer that for a state holder: callers do not distinguish NaN payloads. The helper sits next to `toString` as the file's last private detail. `setValue` switches its guard to it, so its existing "only when the value actually changed" comment now reads as "only when the stored value changed", and I note that meaning at the condition.

Callers will notice three differences. NaN assigned over NaN no longer writes or notifies. -0.0 assigned over 0.0, and the reverse, now writes and notifies. Merges that used to fail now succeed in the one-sided cases above. The header comment describing merges and the doc comment on `mergeRecords`, which claims `previous` is never consulted, both become false and must be rewritten. Nothing else moves: `mutationPolicy`, `getValue`, the locking in `setValue` and the `toString` text stay as they are.

Tests should pin down the merge table:
- previous 1.0, current 2.0, applied 1.0 returns current.
- previous 1.0, current 1.0, applied 3.0 returns applied.
- previous 1.0, current 2.0, applied 3.0 returns null.
- previous 1.0, current 2.0, applied 2.0 returns current.
- previous NaN, current NaN, applied NaN returns current.
- previous 0.0, current 0.0, applied -0.0 returns applied, where today it would return current, because `==` called them equal.

For `setValue`, two assertions are needed. Assigning NaN twice notifies once. Assigning -0.0 after 0.0 changes what `getValue` returns.

@@ -1,7 +1,9 @@
 /*
  * Holds a double as snapshot-aware mutable state. Reads resolve the record visible from head for
  * the current snapshot, and writes take an overwritable record under the shared snapshot lock.
- * Merges accept concurrent writes only when both sides hold the same value.
+ * Merges accept concurrent writes when both sides hold the same value, or when only one side moved
+ * away from the common previous value, in which case that side wins. Values count as the same when
+ * their bits match after NaN canonicalisation, so NaN equals NaN while 0.0 and -0.0 differ.
  */
 package unnamed;
 
@@ -28,14 +30,20 @@
     }
 
     /**
-     * Returns current when the current and applied values are equal, so identical concurrent
-     * writes merge; any difference yields null, and previous is never consulted.
+     * Three-way merge against previous. Returns current when the applied value matches either the
+     * current value or the previous one, since the applying side then adds nothing. Returns applied
+     * when the current value still matches previous, since only the applying side moved. When both
+     * sides moved to different values the conflict is unresolved and null is returned.
      */
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
+        double previousValue = ((DoubleRecord) previous).value;
         double currentValue = ((DoubleRecord) current).value;
         double appliedValue = ((DoubleRecord) applied).value;
-        if (currentValue == appliedValue) {
+        if (sameValue(currentValue, appliedValue) || sameValue(previousValue, appliedValue)) {
             return current;
+        }
+        if (sameValue(previousValue, currentValue)) {
+            return applied;
         }
         return null;
     }
@@ -45,7 +53,8 @@
         // fails the cast.
         double doubleValue = ((Number) obj).doubleValue();
         DoubleRecord currentRecord = (DoubleRecord) Snapshots.current(this.head);
-        if (currentRecord.value != doubleValue) {
+        // Compared by stored bits: NaN over NaN is no change, -0.0 over 0.0 is one.
+        if (!sameValue(currentRecord.value, doubleValue)) {
             DoubleRecord head = this.head;
             SnapshotFrame snapshot;
             synchronized (Snapshots.lock) {
@@ -59,6 +68,14 @@
         }
     }
 
+    /**
+     * Equality used for both writes and merges: bit-identical after NaN canonicalisation, so every
+     * NaN matches every other NaN and 0.0 does not match -0.0.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     public final String toString() {
         DoubleRecord record = (DoubleRecord) Snapshots.current(this.head);
         return "MutableDoubleState(value=" + record.value + ")@" + hashCode();
